JSON bodies are handled unevenly for types that have a registered LoganSquare TypeConverter, such as AdditionalOfferLocation. Reading one as a whole body goes through its converter, but writing one ignores the converter. Lists are no better: neither reading nor writing a list type consults a converter registered for its items.

A registered converter should be used in both directions, for a single value and for the items of a list type, and should win if the type also has generated mapping. Null items should survive as JSON null. Types without a registered converter must behave as they do now.

LoganSquare has two ways to handle a type: a mapper generated from annotations, and a TypeConverter registered by hand. At present readInternal asks LoganSquare.typeConverterFor(clazz) first and only then falls back to LoganSquare.parse or, for list types, to LoganSquare.parseList. That first question is asked about the body type alone. The list path hands itemClass(clazz) straight to parseList, which works from the generated mapper, so a converter registered for the item type plays no part there.

The writing side never asks at all. writeInternal checks whether the object is a List and otherwise calls LoganSquare.serialize, which also relies on a mapper. So AdditionalOfferLocation, which the comment in readInternal gives as a type read by its converter, is written without it. If that type has no generated mapper, which is probably why it has a converter, writing should fail with LoganSquare's missing-mapper exception. If it does have one, the output may not match what the converter expects to read.

Generating a mapper for such types would avoid the failure, but it would leave two competing descriptions of one format. I prefer one rule, that a registered converter wins wherever the type appears. The lookup signals absence by throwing, so I put it behind a small helper, registeredConverter, that returns null instead. It replaces the empty catch block in readInternal and serves all four questions: body type and item type, reading and writing. It also narrows the catch to the lookup. Today the try covers parsing too, so a NoSuchTypeConverterException raised halfway through a parse would be swallowed and the half-consumed body read again; with the helper it propagates.

Take a list type whose item converter turns a JSON string into a value, and the body ["a","b",null]. Today parseList looks for a mapper for the item class and throws if there is none. With the new lines the parser steps onto START_ARRAY, the converter is called for "a" and "b", and the null token becomes a null entry, so the list has three items. Writing that list back opens an array, lets the converter write two values, writes null for the third and closes the array. An empty list of such items comes out as [].

The parser position matters. For a whole body I keep passing a fresh parser that has not advanced, because that is what registered converters receive today. For an item the parser already stands on the item's first token, which is how LoganSquare calls converters for nested values. A converter therefore has to cope with both positions and leave the parser on the last token of its value. AdditionalOfferLocation's converter still has to be checked for that. A body that is not an array leaves the list empty, which as far as I know is also what parseList does.

For writing, I call serialize with a null field name and false for writing that name, since neither a whole body nor an array element has one. A converter that insists on a field name would fail here, so that also needs a look. Closing the generator pushes its buffered output into the body.

Behaviour changes for one group beyond those that fail today: a type with both a mapper and a registered converter is now written by the converter, and read by it inside lists. That is the intended consistency. Without a registered converter, the calls to LoganSquare.parse, parseList and serialize receive the same arguments as before. The REST client creates this converter with no arguments and adds it to its message converters, and that needs no adjustment.

Tests should register a converter for a model type and pin down a round trip for a single value, a round trip for a list including a null item, and an empty list written as []. One more case should cover a plain mapped model and a list of them, to show that the mapper path is still taken.

@@ -2,6 +2,10 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.NoSuchTypeConverterException;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -33,9 +37,9 @@
     @SuppressWarnings("unchecked")
     protected Object readInternal(Class<?> clazz, HttpInputMessage inputMessage) throws IOException {
         // A type with a registered TypeConverter, such as AdditionalOfferLocation, is read by it.
-        try {
-            return LoganSquare.typeConverterFor(clazz).parse(LoganSquare.JSON_FACTORY.createParser(inputMessage.getBody()));
-        } catch (NoSuchTypeConverterException e) {
+        TypeConverter<Object> converter = registeredConverter(clazz);
+        if (converter != null) {
+            return converter.parse(LoganSquare.JSON_FACTORY.createParser(inputMessage.getBody()));
         }
         if (!List.class.isAssignableFrom(clazz)) {
             return LoganSquare.parse(inputMessage.getBody(), clazz);
@@ -43,7 +47,17 @@
         // A list type is filled with the items of the JSON array.
         try {
             List<Object> list = (List<Object>) clazz.newInstance();
-            list.addAll(LoganSquare.parseList(inputMessage.getBody(), itemClass(clazz)));
+            TypeConverter<Object> itemConverter = registeredConverter(itemClass(clazz));
+            if (itemConverter == null) {
+                list.addAll(LoganSquare.parseList(inputMessage.getBody(), itemClass(clazz)));
+                return list;
+            }
+            JsonParser parser = LoganSquare.JSON_FACTORY.createParser(inputMessage.getBody());
+            if (parser.nextToken() == JsonToken.START_ARRAY) {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    list.add(parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : itemConverter.parse(parser));
+                }
+            }
             return list;
         } catch (InstantiationException | IllegalAccessException e) {
             throw new HttpMessageNotReadableException("Can't create " + clazz.getName(), e);
@@ -53,10 +67,42 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void writeInternal(Object object, HttpOutputMessage outputMessage) throws IOException {
-        if (object instanceof List) {
-            LoganSquare.serialize((List<Object>) object, outputMessage.getBody(), (Class<Object>) itemClass(object.getClass()));
+        // A registered TypeConverter also writes what it reads, alone or as a list item.
+        TypeConverter<Object> converter = registeredConverter(object.getClass());
+        if (converter != null) {
+            JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(outputMessage.getBody());
+            converter.serialize(object, null, false, generator);
+            generator.close();
+        } else if (object instanceof List) {
+            Class<?> itemClass = itemClass(object.getClass());
+            TypeConverter<Object> itemConverter = registeredConverter(itemClass);
+            if (itemConverter == null) {
+                LoganSquare.serialize((List<Object>) object, outputMessage.getBody(), (Class<Object>) itemClass);
+                return;
+            }
+            JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(outputMessage.getBody());
+            generator.writeStartArray();
+            for (Object item : (List<Object>) object) {
+                if (item == null) {
+                    generator.writeNull();
+                } else {
+                    itemConverter.serialize(item, null, false, generator);
+                }
+            }
+            generator.writeEndArray();
+            generator.close();
         } else {
             LoganSquare.serialize(object, outputMessage.getBody());
+        }
+    }
+
+    // The TypeConverter registered for a type, or null if there is none.
+    @SuppressWarnings("unchecked")
+    private static TypeConverter<Object> registeredConverter(Class<?> clazz) {
+        try {
+            return (TypeConverter<Object>) LoganSquare.typeConverterFor(clazz);
+        } catch (NoSuchTypeConverterException e) {
+            return null;
         }
     }
 
